Stage 8 is called "Bombardment" and its briefing speaks of a last desperate bomber attack, yet both waves mix bombers evenly with corvettes, interrupters and mine layers. The stage then ends as soon as the second wave is cleared. Add a closing third wave made up mostly of bombers so the stage ends on the attack its name and briefing promise.

The stage chains its waves through ClearListener callbacks. Wave 1's stageClear calls addWave2Timers. Wave 2's stageClear only sets loaded to true, and nothing is chained after it. The header comment says the same: two waves, and clearing wave 2 sets loaded. Wave 2 has six bombers, but it also has six corvettes, five interrupters and five mine layers. So the stage never reaches a point where bombers are the main threat, even though the title and briefing are built around them.

The smallest change that fits the existing pattern is a third method in the same shape as the other two. It calls displayWaveText with 3, uses a local baseTime of 3.0, schedules addTimer calls with the spawnBounds spawners the file already uses, and ends with waitForWaveEnd. Wave 2's listener then calls this new method instead of setting loaded. Setting loaded = true moves into wave 3's listener, so the stage still signals completion the same way, only one wave later. I considered adding more bombers to wave 2 instead. That would make an already long wave, whose last timer is at 35.0, longer still, and it would not give the stage a distinct final push with its own wave text.

For the layout, I want four bomber pairs starting every 4.0: baseTime plus 0, 4, 8 and 12, which is 3.0, 7.0, 11.0 and 15.0. Each second bomber comes one second after the first. A small escort follows: an interrupter at baseTime plus 16, then corvettes at plus 17 and plus 18, which is 19.0 to 21.0, the wave's last timer. That gives eight bombers and three escorts, eleven timers in total. The comment above those timers states these times, in the style of the wave 1 and wave 2 comments.

Take the case where the player clears wave 2. Today stageClear sets loaded to true and the stage is over. After the change, the same moment shows the wave 3 text and registers the eleven new timers. The first bomber arrives 3.0 later, and loaded only becomes true once wave 3 is cleared. Wave 1 and the rest of wave 2 keep their timers unchanged. The comment on wave 2's listener and the file's header comment both become false, so both need rewriting to describe three waves.

Wave 3's timings are relative to the moment it is registered. This is probably when waitForWaveEnd fires for wave 2, the same way wave 2's timers start from wave 1's clear. A playtest should confirm three things: the "wave 3" text appears after wave 2 is destroyed, the last corvette spawns 21.0 after that, and the stage completes only after the final enemy of wave 3 is gone. Nothing outside this class changes. StageController still constructs the stage with the same two arguments.

@@ -1,7 +1,8 @@
 /*
- * Scripts two enemy waves led by bombers, chained by ClearListener callbacks. init schedules wave
- * 1 at 3.0, wave 1's stageClear registers wave 2, and clearing wave 2 sets loaded to true. All
- * spawns use the bounds spawners.
+ * Scripts three enemy waves led by bombers, chained by ClearListener callbacks. init schedules
+ * wave 1 at 3.0, wave 1's stageClear registers wave 2, wave 2's stageClear registers wave 3, a
+ * closing bomber wave with a small escort, and clearing wave 3 sets loaded to true. All spawns
+ * use the bounds spawners.
  */
 package MISC;
 
@@ -113,6 +114,39 @@
 		addTimer(baseTime + 31.0f,spawnBoundsCorvette);
 		addTimer(baseTime + 32.0f,spawnBoundsCorvette);
 
+		// Clearing this wave registers the closing bomber wave.
+		waitForWaveEnd(new ClearListener(){
+			@Override
+			public void stageClear(){
+				addWave3Timers();
+			}
+		});
+	}
+
+	private void addWave3Timers(){
+		displayWaveText(3);
+
+		float baseTime = 3.0f;
+
+		// Four bomber pairs start every 4.0 (at 3.0, 7.0, 11.0 and 15.0), the second bomber of each
+		// pair one second after the first. An interrupter and two corvettes follow at 19.0 to 21.0,
+		// the wave's last timer.
+		addTimer(baseTime + 0.0f,spawnBoundsBomber);
+		addTimer(baseTime + 1.0f,spawnBoundsBomber);
+
+		addTimer(baseTime + 4.0f,spawnBoundsBomber);
+		addTimer(baseTime + 5.0f,spawnBoundsBomber);
+
+		addTimer(baseTime + 8.0f,spawnBoundsBomber);
+		addTimer(baseTime + 9.0f,spawnBoundsBomber);
+
+		addTimer(baseTime + 12.0f,spawnBoundsBomber);
+		addTimer(baseTime + 13.0f,spawnBoundsBomber);
+
+		addTimer(baseTime + 16.0f,spawnBoundsInterrupter);
+		addTimer(baseTime + 17.0f,spawnBoundsCorvette);
+		addTimer(baseTime + 18.0f,spawnBoundsCorvette);
+
 		// Clearing this wave sets loaded, and no further wave is chained after it.
 		waitForWaveEnd(new ClearListener(){
 			@Override
